When an existing order is opened for editing, guarantor spouses are shown by arrival order rather than by whom they belong to. The first spouse always lands beside the first guarantor, the second beside the second, and so on. If only the second guarantor is married, that spouse appears next to the first guarantor.

Loading should put each guarantor's spouse next to the guarantor it is linked to by group id. Orders without usable group ids should still show every spouse. Any guarantor row that holds loaded data should be visible, and the add-guarantor button should be hidden once all three rows show.

Today initData walks the incoming userlist once and assigns slots with two counters. Each role "3" customer bumps guarantor and goes to slot 2, 4 or 6. Each role "4" customer bumps guarantor_soupe and goes to slot 3, 5 or 7. The comment above the loop says it plainly: the nth spouse is shown beside the nth guarantor. The two counters never look at each other, and neither looks at the group field.

That ordering is only right when no unmarried guarantor comes before a married one and the server lists them in matching order. Take a lender with group A, guarantor X with group B, guarantor Y with group C, and Y's spouse with group C. Today X goes to slot 2 and Y to slot 4. Y's spouse is the first spouse seen, so it goes to slot 3, the row under X. Row two shows Y with an empty spouse line, and row one shows X paired with someone else's spouse.

The damage does not stop at the display. The slot layout is the pairing model: slot 3 belongs to slot 2, and so on. The editing flow very probably relinks a spouse's group to the slot just before it when that spouse is saved again. So if the user opens the misplaced spouse and saves it, its group would silently be rewritten to X's group. The list submitted for the credit query would then carry a wrong family link.

Group ids are the only data the loader receives that ties a spouse to a guarantor. Arrival order is an accident of how the order was stored. So the fix is to match spouses to guarantors by group.

The natural structure is two phases. In the first pass I keep the lender, lender spouse and guarantor handling exactly as it is, so slots 0, 1, 2, 4 and 6 are filled the same way. Role "4" customers are only collected into a local list in that pass, and guarantor_soupe still counts them. Once the loop ends, every guarantor is in its slot, and the spouses can be matched against mUserlist.

I considered matching inline, inside the case 3 branch, at the moment a spouse arrives. That fails whenever a spouse precedes its guarantor in the incoming list, which nothing forbids. Deferring the spouses costs one small list and removes any dependence on order.

The matching rule: a spouse with a non-empty group goes into the slot right after the first guarantor with an equal group whose spouse slot is still empty. Requiring that empty slot means two spouses that somehow share a group cannot overwrite each other. The second one simply falls through to the unmatched round.

Spouses with an empty group, or a group no loaded guarantor has, must not be dropped. Dropping them would shrink mUserlist below userlist. That would change what gets posted and could confuse the size-based checks that compare the filled slots with the received list.

For those spouses I fill free spouse slots in 3, 5, 7 order, preferring a slot whose guarantor is filled. When no such slot remains, any free slot is used. An order with no group ids at all therefore still gets the old nth-beside-nth layout whenever the guarantors are present. Only when all three spouse slots are taken is a spouse left unplaced, which mirrors today's handling of a fourth spouse.

Visibility needs attention once spouses can land in slots 5 or 7 on their own. Today a spouse placed into slot 5 sets its label while ll_root2 may stay hidden, so the person is loaded but invisible. The new placement helper makes the block holding the slot visible. For slot 7 it also hides ll_add_guarantor.

The guarantor-3 branch gets the same button hiding. Otherwise a fully loaded order shows an add button that, going by its click handling, does nothing once all three blocks are visible. The existing comment already promises that loading matches the add button, and this makes it hold.

Returning to the example: under the new code, X goes to slot 2 and Y to slot 4. Y's spouse matches group C at slot 4, so it goes to slot 5, and ll_root2 is visible. The filled-slot order posted by resubmit becomes lender, X, Y, Y's spouse, instead of lender, X, Y's spouse, Y. The count is unchanged, and the front customer is unchanged because slots 0 and 1 are untouched.

A second example: one guarantor with group B and one spouse with an empty group. The match fails, and the fallback picks slot 3 because slot 2 is filled. That is the same result as today.

What stays put: the join pre-selection for guarantors, the role-to-index mapping and the behavior on unknown roles. The use of insertData to set a single slot is also unchanged. The header comment gains a clause about group-based placement, and the loop comment is rewritten because its nth-beside-nth claim becomes false.

A test should pin down four cases. First, a spouse listed before its guarantor. Second, a spouse of the second guarantor when the first has none: slot 5, with ll_root2 visible. Third, spouses with empty groups keeping the old slots 3, 5, 7. Fourth, three guarantors hiding the add button.

@@ -2,7 +2,8 @@
  * Lets the user edit the people on an existing loan order: a main lender, the lender's spouse, and
  * up to three guarantors, each with a spouse. All of them are held in an eight-slot list. getData
  * reads the order's customers from the launching intent, and initData places them into slots and
- * labels. Each row click opens AddFillnlnfoActivity, and onActivityResult writes the returned
+ * labels, putting each guarantor's spouse beside the guarantor that shares its group id. Each row
+ * click opens AddFillnlnfoActivity, and onActivityResult writes the returned
  * customer back into the chosen slot. Submit posts the filled slots to the credit-query endpoint
  * or, for type 3 with no added person and the same front customer, fetches vehicle info and opens
  * CarInfoActivity; both paths finish with RESULT_OK.
@@ -223,10 +224,12 @@
         }
 
         if(userlist != null){
-            // The incoming order decides slot assignment: guarantors (role "3") fill slots 2, 4
-            // and 6 in the order they appear, and spouses (role "4") fill 3, 5 and 7 likewise. The
-            // nth spouse is therefore shown beside the nth guarantor. A fourth of either is
-            // counted but not placed, and roles outside "1" to "4" leave index -1 and are skipped.
+            // Guarantors (role "3") fill slots 2, 4 and 6 in the order they appear. Guarantor
+            // spouses (role "4") are only collected here and placed after the loop, so that each
+            // one can go beside the guarantor whose group id it shares, wherever it appears in the
+            // incoming order. A fourth guarantor is counted but not placed, and roles outside "1"
+            // to "4" leave index -1 and are skipped.
+            ArrayList<CustomerObj> spouses = new ArrayList<>();
             for(int i = 0; i < userlist.size(); i++){
                 String role = userlist.get(i).getRole();
                 int index = -1;
@@ -277,6 +280,9 @@
                             }
                         }else if(guarantor == 3){
                             ll_root3.setVisibility(View.VISIBLE);
+                            // All three blocks now show, so the add button has nothing left to
+                            // reveal.
+                            ll_add_guarantor.setVisibility(View.GONE);
                             insertData(mUserlist, 6, userlist.get(i));
                             tv_guarantor3.setText(userlist.get(i).getName());
                             tv_guarantor3.setTextColor(ContextCompat.getColor(this, R.color.t4C4C4C));
@@ -287,22 +293,12 @@
                         break;
                     case 3:
                         guarantor_soupe++;
-                        if(guarantor_soupe == 1){
-                            insertData(mUserlist, 3, userlist.get(i));
-                            tv_guarantor_spouse1.setText(userlist.get(i).getName());
-                            tv_guarantor_spouse1.setTextColor(ContextCompat.getColor(this, R.color.t4C4C4C));
-                        }else if(guarantor_soupe == 2){
-                            insertData(mUserlist, 5, userlist.get(i));
-                            tv_guarantor_spouse2.setText(userlist.get(i).getName());
-                            tv_guarantor_spouse2.setTextColor(ContextCompat.getColor(this, R.color.t4C4C4C));
-                        }else if(guarantor_soupe == 3){
-                            insertData(mUserlist, 7, userlist.get(i));
-                            tv_guarantor_spouse3.setText(userlist.get(i).getName());
-                            tv_guarantor_spouse3.setTextColor(ContextCompat.getColor(this, R.color.t4C4C4C));
-                        }
-                        break;
-                }
-            }
+                        // Placed after the loop, once every guarantor has its slot.
+                        spouses.add(userlist.get(i));
+                        break;
+                }
+            }
+            placeGuarantorSpouses(spouses);
         }
     }
 
@@ -323,6 +319,90 @@
         mUserlist.clear();
         mUserlist.addAll(target);
         return mUserlist;
+    }
+
+    /**
+     * Places the guarantor spouses collected by initData once all guarantors are in their slots.
+     * A spouse whose group id equals that of a loaded guarantor goes into the slot right after
+     * that guarantor (3 after 2, 5 after 4, 7 after 6). Spouses without such a match then take the
+     * free spouse slots in order, those beside a filled guarantor first. When all three spouse
+     * slots are taken, a further spouse is not placed.
+     */
+    private void placeGuarantorSpouses(ArrayList<CustomerObj> spouses) {
+        ArrayList<CustomerObj> unmatched = new ArrayList<>();
+        for(int i = 0; i < spouses.size(); i++){
+            int position = findSpouseSlotByGroup(spouses.get(i).getGroup());
+            if(position != -1){
+                showGuarantorSpouse(position, spouses.get(i));
+            }else{
+                unmatched.add(spouses.get(i));
+            }
+        }
+        for(int i = 0; i < unmatched.size(); i++){
+            int position = findFreeSpouseSlot();
+            if(position == -1){
+                break;
+            }
+            showGuarantorSpouse(position, unmatched.get(i));
+        }
+    }
+
+    /**
+     * Returns the empty spouse slot after the guarantor sharing the given group id, or -1 when
+     * the group is empty or no guarantor without a spouse has it.
+     */
+    private int findSpouseSlotByGroup(String group) {
+        if(TextUtils.isEmpty(group)){
+            return -1;
+        }
+        for(int position = 2; position <= 6; position += 2){
+            CustomerObj guarantorObj = mUserlist.get(position);
+            if(guarantorObj != null && mUserlist.get(position + 1) == null
+                    && group.equals(guarantorObj.getGroup())){
+                return position + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first empty spouse slot beside a filled guarantor, else the first empty spouse
+     * slot at all, or -1 when 3, 5 and 7 are all taken.
+     */
+    private int findFreeSpouseSlot() {
+        for(int position = 3; position <= 7; position += 2){
+            if(mUserlist.get(position) == null && mUserlist.get(position - 1) != null){
+                return position;
+            }
+        }
+        for(int position = 3; position <= 7; position += 2){
+            if(mUserlist.get(position) == null){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a loaded guarantor spouse into slot 3, 5 or 7, shows the name in that row and makes the
+     * guarantor block holding the row visible, as loading a guarantor does.
+     */
+    private void showGuarantorSpouse(int position, CustomerObj spouse) {
+        insertData(mUserlist, position, spouse);
+        TextView label;
+        if(position == 3){
+            label = tv_guarantor_spouse1;
+        }else if(position == 5){
+            ll_root2.setVisibility(View.VISIBLE);
+            label = tv_guarantor_spouse2;
+        }else{
+            ll_root2.setVisibility(View.VISIBLE);
+            ll_root3.setVisibility(View.VISIBLE);
+            ll_add_guarantor.setVisibility(View.GONE);
+            label = tv_guarantor_spouse3;
+        }
+        label.setText(spouse.getName());
+        label.setTextColor(ContextCompat.getColor(this, R.color.t4C4C4C));
     }
 
     /**
